The rating prompt cannot be refused for good. Once it has been shown, the stored preferences make it due again 28 days later, and again after every further showing, whatever the user answered. Let the playback preferences remember that a user does not want to be asked, and let callers read that choice back. While it stands, the rating check must never report the prompt as due. If the user allows the prompt again, the waiting period should start afresh at that moment, not fire at once. Users who never make the choice should see no difference.

The rating check rests on two stored values, the time under last_rating_alert_time and the boolean under is_app_rating_shown_once. As its comment says, a first call at T with no prompt shown gives due from T plus 2 days, and a prompt recorded at S gives due from S plus 28 days. Both values only say when to ask. Neither can say that the answer is no, so a user who has firmly declined becomes due again every time the repeat delay runs out.

The existing setters offer no clean way to express a refusal. Passing a time far in the future to setLastRatingAlertTime would silence the check for a while, but it would turn a record of when something happened into a fiction, and DashboardNavigator subtracts that value from the current time, so it would get a negative elapsed time. The shown-once flag is no help either, since it only selects which delay applies. I prefer a separate boolean under its own key, with false as the default, so that data already on devices reads as "still willing to be asked" and needs no migration.

The check itself is the right place to honour the choice. DashboardNavigator asks isRatingAlertDue in a chain of else-if branches, so a false there keeps the prompt away without that class having to know about a new rule. I put the test at the very top of the method, before the read of the last alert time. That read stores the current time when nothing is stored yet, and there is no reason to start a countdown for someone who has opted out. The class comment currently warns that the check can change stored state, so it has to mention this exception.

Turning the prompt back on needs more care than clearing a flag. Take a user whose prompt was recorded at 1,700,000,000,000 and who then opts out. Today the check becomes true from 1,702,419,200,000, which is 28 days later. With the flag set it stays false past that point. If the user allows the prompt again at 1,710,000,000,000 and I only cleared the flag, the old time would be long expired and the very next check would be true. Writing the current time along with the flag makes it due from 1,712,419,200,000 instead, a full 28 days after the change of mind.

The other interesting case is a refusal before any check has run. Today the first check at T stores T, returns false, and the prompt is due from T plus 172,800,000 ms. Under the new behaviour the check returns false and stores nothing. If the prompt is later allowed at R, R becomes the starting point, and because I leave the shown-once flag alone, the 2-day first delay still applies. That is why I do not go through setLastRatingAlertTime for the restart: it also marks the prompt as shown, which would be untrue here and would stretch the wait to 28 days.

The setter should act only on a real change. A settings screen may well write its current value each time it closes, and if every false restarted the clock, a user who never opted out could have the prompt pushed back indefinitely. Comparing with the stored value first and returning when they match avoids that. When there is a change, the flag and the time go through one editor and one apply, so no reader can find the prompt allowed again while the old time is still in place.

Nothing changes for callers that ignore the new methods: the flag reads false, and the check goes on to the same read and the same delays as before. The screen that offers the choice to the user is separate work; until something sets the flag, the prompt keeps its present rhythm.

Tests should pin down that the flag defaults to false, that an opted-out user with an expired time gets false, and that checking while opted out leaves a missing time missing. They should also cover that allowing the prompt again stores a current time without touching the shown-once flag, and that passing false to someone who never opted out leaves the stored time exactly as it was.

@@ -5,7 +5,8 @@
  * for the queue) when the key is missing or parsing throws. Writes go through apply(), so they are
  * queued asynchronously. The rating and update checks compare stored epoch-millisecond times
  * against DurationConstants, and getLastRatingAlertTime writes the current time on its first read,
- * so even isRatingAlertDue can change stored state.
+ * so even isRatingAlertDue can change stored state. The user can opt out of the rating prompt;
+ * while that flag is set, isRatingAlertDue returns false and leaves the stored time alone.
  */
 package app.dravano.ma.data.prefs;
 
@@ -76,6 +77,25 @@
 
     public final void setAppRatingShownOnce(boolean shownOnce) {
         this.sharedPreferences.edit().putBoolean("is_app_rating_shown_once", shownOnce).apply();
+    }
+
+    /**
+     * Records whether the user refuses the rating prompt. While opted out, isRatingAlertDue is
+     * always false. Opting back in restarts the waiting period from now, so that an old alert time
+     * does not make the prompt due at once; the shown-once flag, and with it the choice of delay,
+     * stays as it is. Passing the value that is already stored changes nothing.
+     */
+    public final void setRatingAlertOptedOut(boolean optedOut) {
+        if (optedOut == isRatingAlertOptedOut()) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        editor.putBoolean("rating_alert_opted_out", optedOut);
+        if (!optedOut) {
+            // Same editor as the flag, so no reader sees the prompt allowed with the old time.
+            editor.putLong("last_rating_alert_time", System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     // first read stores the current time as the starting point
@@ -184,6 +204,14 @@
         return this.sharedPreferences.getBoolean("is_app_rating_shown_once", false);
     }
 
+    /**
+     * Defaults to false, so the prompt stays allowed until the user refuses it through
+     * setRatingAlertOptedOut.
+     */
+    public final boolean isRatingAlertOptedOut() {
+        return this.sharedPreferences.getBoolean("rating_alert_opted_out", false);
+    }
+
     public final boolean isFcmTokenRegistered() {
         return this.sharedPreferences.getBoolean("is_fcm_registered", false);
     }
@@ -217,6 +245,11 @@
     }
 
     public final boolean isRatingAlertDue() {
+        // Checked before the time is read, because that read would start the countdown for a user
+        // who does not want the prompt.
+        if (isRatingAlertOptedOut()) {
+            return false;
+        }
         // On a fresh install this read stores now and returns it, so the first call is never due.
         // Example: a first call at T with no prompt shown yet gives due from T + 2 days; after
         // setLastRatingAlertTime(S) it is due from S + 28 days.
